A fuel silo's storage can only be read for its current level, and the per-level arithmetic is written out twice. Nothing answers what a silo will hold at another level or how much upgrading remains. The "additional storage by the next upgrade" query reports 200 even on a silo already at the top level, where no upgrade exists. While an upgrade is running, the summary shows only the target level and the time left, not what the upgrade does to storage. Make per-level storage and the remaining upgrade path queryable. Report no gain at the top level. Show the storage change during an upgrade.

Right now the silo's capacity rule appears in two places. getMaxStorage returns INITIAL_STORAGE + MAX_UPGRADELEVEL * UPGRADE_STORAGE. getStorage returns getCurrentUpgradeLevel() * UPGRADE_STORAGE + INITIAL_STORAGE. Both apply the same "800 plus 200 per level" rule, but only to two fixed points: the top level and the level the instance has now. Nothing can ask what a silo holds at level 3, or what it will hold after the upgrade that is currently running, without repeating the formula.

I want one static getStorageAtLevel(int level) that holds the rule, and the two existing methods built on it. getMaxStorage becomes getStorageAtLevel(MAX_UPGRADELEVEL), which is 8 * 200 + 800 = 2400, the same as today. getStorage becomes getStorageAtLevel(getCurrentUpgradeLevel()), so level 2 still gives 1200. The helper is static, like getMaxStorage, because the object manager already calls getMaxStorage without an instance. A GUI that wants a level table is probably in the same position.

I do not clamp the level inside the helper. getStorage today passes the current level through unchecked. If a saved silo ever carried a level outside 0 to 8, clamping would quietly change what getStorage and the depot total report for it. The javadoc states the intended range instead, and every caller I add keeps the level inside that range.

The second weakness is getUpgradeStorage. Its javadoc says it returns the additional storage from the next upgrade, but it returns UPGRADE_STORAGE unconditionally. On a level-8 silo, mayUpgrade returns false, yet getUpgradeStorage still claims 200 more fuel. The new version returns 0 once getCurrentUpgradeLevel() is at or above getUpgradeMaxLevel(). Below that, it returns the difference between the next level and the current level, through the helper. Today that difference is always 200. Computing it from the helper means the two can never disagree if the storage curve changes later. For levels 0 through 7 the result stays 200, so any code that reads it only while an upgrade is possible sees no change. The 0 at the top level is the one difference a caller can notice, and it is the point of this fix.

The summary's upgrade option currently passes UPGRADE_STORAGE directly into fuelsilo_upgrade_option. A comment there says every upgrade adds the same fixed amount whatever the level. I switch that argument to getUpgradeStorage() and rewrite the comment to say the option shows what the next upgrade adds on top of the current level. That branch only runs while getCurrentUpgradeLevel() < getUpgradeMaxLevel(), so the number shown stays 200 today. The comment would be wrong after this change, so it has to change too.

Third, the upgrading summary. In STATE_UPGRADING it shows upgrading_to_level with getCurrentUpgradeLevel() + 1, a blank line, and upgrade_time_left. The level shown there as the target is one above the current level, so the counter only advances when the upgrade completes. During the wait, getStorage() still reports the old capacity. I append a third block: the existing fuel_storage label, then the current storage, an arrow, and getStorageAtLevel(getCurrentUpgradeLevel() + 1).

For a silo upgrading from level 2, the summary today ends with the time left. Afterwards it also reads "<fuel storage>: 1200 -> 1400". I reuse the fuel_storage label and an ASCII arrow rather than adding a string resource, because the resources are outside this class. The active branch already joins that label, a colon and a number in the same way. Could the next level exceed the maximum here? startUpgrade only enters STATE_UPGRADING when mayUpgrade allowed it, so the level is below the maximum and the target stays in range.

Fourth, the remaining upgrade path. I add getRemainingUpgrades, which returns getUpgradeMaxLevel() minus the current level, never below 0. In STATE_UPGRADING it counts the running upgrade as already done. That upgrade has been paid for and cannot be bought again, so a level-2 silo that is upgrading has 5 upgrades left, not 6. An active level-2 silo has 6.

getRemainingUpgradeCostDiamonds multiplies that count by getUpgradeCostDiamonds(). For the active level-2 silo that is 6 * 200 = 1200 diamonds; at level 8 it is 0. It goes through the instance cost getter rather than the constant, so a future per-level cost only needs that one getter changed. If the cost ever varies by level, this would have to become a sum instead, and the method's documentation notes that every upgrade costs the same. A silo still under construction sits at level 0 and reports 8 upgrades.

mayUpgrade can then use the same notion. After its state check has returned false for anything that is not STATE_ACTIVE, "getCurrentUpgradeLevel() >= getUpgradeMaxLevel()" is exactly "getRemainingUpgrades() <= 0", because the upgrading adjustment never applies in the active state. Expressing the cap through the new method keeps one definition of "upgrades left". The outcome for every state and level stays as it is now: false when not active, false at level 8, true otherwise.

There are things I deliberately leave alone. startUpgrade, setState and the storage recalculation keep their order. The diamond and cash costs do not change. The active summary keeps its texts and its order. getKeyWithLevel and the construction details are untouched. The building screen reads getStorage, getCurrentUpgradeLevel and getUpgradeMaxLevel and keeps getting the same values. FuelDepot probably totals getStorage across silos, and it sees identical numbers.

A test should pin down the storage table. getStorageAtLevel(0) is 800, getStorageAtLevel(2) is 1200, and getStorageAtLevel(MAX_UPGRADELEVEL) equals getMaxStorage() at 2400. For a silo at level 8, getUpgradeStorage is 0; below that it is 200. getRemainingUpgrades should be 6 for an active level-2 silo, 5 for the same silo while upgrading, and 0 at level 8. The diamond total should follow as 1200, 1000 and 0. Finally, the upgrading summary for a level-2 silo should end with the "1200 -> 1400" storage line.

@@ -34,7 +34,16 @@
 	public static int getMaxStorage()
 	{
 		// At the top level this is 800 + 8 * 200 = 2400 fuel.
-		return INITIAL_STORAGE + MAX_UPGRADELEVEL * UPGRADE_STORAGE;
+		return getStorageAtLevel(MAX_UPGRADELEVEL);
+	}
+
+	/**
+	 * Get the fuel storage of a silo at the given upgrade level, from 0 up to MAX_UPGRADELEVEL
+	 */
+	public static int getStorageAtLevel(int level)
+	{
+		// E.g. level 2 gives 2 * 200 + 800 = 1200 fuel.
+		return level * UPGRADE_STORAGE + INITIAL_STORAGE;
 	}
 
 	public static String getConstructionDetails()
@@ -55,8 +64,7 @@
 	 */
 	public int getStorage()
 	{
-		// E.g. level 2 gives 2 * 200 + 800 = 1200 fuel.
-		return getCurrentUpgradeLevel() * UPGRADE_STORAGE + INITIAL_STORAGE;
+		return getStorageAtLevel(getCurrentUpgradeLevel());
 	}
 
 	@Override
@@ -77,7 +85,10 @@
 					(getCurrentUpgradeLevel() + 1))
 					+ "\n\n"
 					+ GameActivity.instance.getResources().getString(R.string.upgrade_time_left,
-							F.timeFormat(getUpgradeTimeLeftSeconds()));
+							F.timeFormat(getUpgradeTimeLeftSeconds()))
+					+ "\n\n"
+					+ GameActivity.instance.getResources().getString(R.string.fuel_storage) + ": "
+					+ getStorage() + " -> " + getStorageAtLevel(getCurrentUpgradeLevel() + 1);
 		}
 		else if (getState() == STATE_DEMOLISHING)
 		{
@@ -104,8 +115,8 @@
 				else if (getUpgradeCostDiamonds() > 0)
 					cost = F.numberFormat(getUpgradeCostDiamonds(), false) + " " + GameActivity.instance.getResources().getString(R.string.diamonds);
 
-				// Every upgrade adds the same fixed amount, whatever the current level.
-				summary += "\n" + GameActivity.instance.getResources().getString(R.string.fuelsilo_upgrade_option, UPGRADE_STORAGE, cost);
+				// The option shows what the next upgrade adds on top of the current level.
+				summary += "\n" + GameActivity.instance.getResources().getString(R.string.fuelsilo_upgrade_option, getUpgradeStorage(), cost);
 			}
 		}
 		return summary;
@@ -144,11 +155,38 @@
 	}
 
 	/**
-	 * Get the additional storage by the next upgrade
+	 * Get the additional storage by the next upgrade, or 0 when the maximum level is reached
 	 */
 	public int getUpgradeStorage()
 	{
-		return UPGRADE_STORAGE;
+		int level = getCurrentUpgradeLevel();
+		if (level >= getUpgradeMaxLevel())
+			// max level reached, nothing more to add
+			return 0;
+
+		return getStorageAtLevel(level + 1) - getStorageAtLevel(level);
+	}
+
+	/**
+	 * Get the number of upgrades left before the maximum level is reached. An upgrade that is
+	 * still running counts as done, since it has already been paid for.
+	 */
+	public int getRemainingUpgrades()
+	{
+		int level = getCurrentUpgradeLevel();
+		if (getState() == STATE_UPGRADING)
+			level++;
+
+		return Math.max(0, getUpgradeMaxLevel() - level);
+	}
+
+	/**
+	 * Get the total cost in diamonds of all upgrades left before the maximum level is reached.
+	 * Every upgrade costs the same, so this is the remaining count times the upgrade cost.
+	 */
+	public long getRemainingUpgradeCostDiamonds()
+	{
+		return getRemainingUpgrades() * getUpgradeCostDiamonds();
 	}
 
 	/**
@@ -173,7 +211,7 @@
 			// not ready
 			return false;
 
-		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel())
+		if (getRemainingUpgrades() <= 0)
 			// max level reached
 			return false;
 
